When a float is requested before its manager has been registered, the screen can end up with no float at all. Asking for the gold float, for example, hides the coin float even though there is no gold float to take its place, and registering the gold manager afterwards does not bring it up.

The coin float should stay available until the requested float exists, and the requested float should appear once its manager is registered, unless floats have been hidden or held back in the meantime. What isShowing answers must not change.

The fault sits in show(key, orientation). Once the orientation and menu check lets the call through, it sets currentFloat to key and walks floatManagerMap. The manager whose map key equals key is shown, and every other one gets tempForceHide. Nothing asks whether the requested key is in the map at all. If it is not, no entry matches, so the loop only hides.

Take a map that holds only COIN_FLOAT_VIEW and a call show(GOLD_FLOAT_VIEW, Configuration.ORIENTATION_PORTRAIT). The portrait orientation makes the early-return condition false. The loop visits the coin key, finds that it is not "gold_float_view", and force-hides the coin manager. No manager is shown. When the gold manager arrives later, addFloatManager stores it in the map and does nothing else, so the gold float stays off screen until someone calls show again.

That further call may not come. GoldTaskViewModel guards some of its work with !FloatManagerProxy.isShowing("gold_float_view"), and currentFloat is already the gold key at that point. If that guarded work is what requests the gold float, which is probable but needs checking, the guard itself prevents a retry.

One answer is to make isShowing tell the truth about the screen. I decide against that here. The guard in GoldTaskViewModel would start passing in situations where it does not today, and each repeated show for the gold key also posts 1 to goldCutDownStart. I would rather keep currentFloat as the remembered choice, as its comment already describes, and widen that comment to cover a key with no manager. Ignoring a request for an unregistered key is no better, because the choice would then be lost.

So the choice and the float that stands in for it become separate. A private applyCurrentFloat works out a target: currentFloat if the map contains it, otherwise COIN_FLOAT_VIEW. It shows the target and force-hides the rest. For the example above the target is the coin key, so the coin manager receives show with the portrait orientation instead of tempForceHide, while currentFloat remains the gold key. The coin float is the natural stand-in because currentFloat already starts out as COIN_FLOAT_VIEW.

The fallback only runs towards coin. If coin is requested while only the gold manager is registered, the target is still the coin key, so gold is hidden exactly as it is now. Falling back to any manager that happens to be in the map would leave a gold float on screen after coin had been chosen, which is worse than a short gap.

For late registration I need to remember that a request is unfinished and which orientation it carried. A nullable waitingOrientation holds both facts: it is set when the requested key has no manager and is null otherwise. addFloatManager stores the new manager and, if an orientation is waiting, applies the current choice again. In the example, adding the gold manager now shows gold and hides coin, and the waiting value goes back to null. If the map is empty when gold is requested, registering coin first brings up coin as the stand-in, and registering gold then replaces it. This path does not go through the public show, so goldCutDownStart is not posted a second time.

A waiting request must not override a later decision. Both hide(orientation) and the forceHide() without arguments clear waitingOrientation, so a manager added afterwards does not put a float back on a screen that was deliberately cleared. A show call that is held back clears it too, because the newest request is then only remembered. The menu may also have closed between the request and the registration, so addFloatManager repeats the same check, which I move into isHeldBack so that the two places cannot drift apart. It still treats a null menu value as 0.

Some limits remain. The orientation used on late registration is the one from the original request, so a rotation that triggers neither show nor hide would leave it stale; whether the screens always call one of them on rotation has to be checked. Registering a manager can now put a float on screen immediately, but only when an earlier show is still waiting. A request whose manager is already registered leaves nothing waiting, so replacing that manager later does not trigger another show.

A test should use recording managers and start each case from a clean map, since the proxy is a process-wide object. It should pin down the coin fallback, the switch to gold on registration, and the empty map with coin registered before gold. It should also check that hide, forceHide and a held-back show each cancel the wait, and that requesting coin with only gold registered still hides gold. Finally, isShowing for the gold key should be true throughout the fallback, as it is today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of float managers keyed by string and decides which float is shown.
  * show(orientation) picks the gold or coin key from stored task data. show(key, orientation) then
  * records that key and, unless orientation and menu state hold it back, shows that manager and
- * force-hides the others.
+ * force-hides the others. While no manager is registered under the recorded key, the coin float
+ * stands in for it, and the recorded float is shown once its manager is added.
  */
 package com.torbedor.drama.plugin.ui.view.floatView
 
@@ -18,21 +19,33 @@
     const val GOLD_FLOAT_VIEW = "gold_float_view"
 
     /**
-     * Updated even when show returns early, so isShowing can report a key whose float is not on
-     * screen.
+     * Updated even when show returns early or the key has no manager yet, so isShowing can report a
+     * key whose float is not on screen.
      */
     private var currentFloat = COIN_FLOAT_VIEW
+
+    /**
+     * Orientation of the last show whose key had no manager, or null when no show is waiting for
+     * one.
+     */
+    private var waitingOrientation: Int? = null
     val floatManagers: ArrayList<FloatManager> = arrayListOf()
     val floatManagerMap: HashMap<String, FloatManager> = hashMapOf()
 
 
     /**
-     * A null manager is ignored, and a repeated key replaces the earlier manager.
+     * A null manager is ignored, and a repeated key replaces the earlier manager. If a show is
+     * still waiting for its manager, the floats are updated at once.
      */
     fun addFloatManager(key: String, floatManager: FloatManager?) {
         Log.e("FloatManagerProxy", "addFloatManager:key $key")
         if (floatManager != null) {
             floatManagerMap[key] = floatManager
+            val orientation = waitingOrientation
+            // The menu may have closed since the show was requested, so check again.
+            if (orientation != null && !isHeldBack(orientation)) {
+                applyCurrentFloat(orientation)
+            }
         }
     }
 
@@ -64,12 +77,15 @@
     }
 
     fun hide(orientation: Int) {
+        // A manager added after this must not bring a float back.
+        waitingOrientation = null
         floatManagerMap.keys.forEach { k ->
             floatManagerMap[k]?.tempHide(orientation)
         }
     }
 
     fun forceHide() {
+        waitingOrientation = null
         floatManagerMap.keys.forEach { k ->
             floatManagerMap[k]?.tempForceHide()
         }
@@ -92,17 +108,33 @@
             VideoStatusVM.getVideoStatusVM()?.goldCutDownStart?.postValue(1)
         }
 
-        // A null menu value counts as 0, so outside portrait with the menu at 0 the key is only
-        // remembered.
-        if ((VideoStatusVM.getVideoStatusVM()?.showMenu?.value ?: 0) == 0
-            && orientation != Configuration.ORIENTATION_PORTRAIT
-        ) {
-            currentFloat = key
+        currentFloat = key
+        if (isHeldBack(orientation)) {
+            // The key is only remembered, and an earlier show no longer waits for its manager.
+            waitingOrientation = null
             return
         }
-        currentFloat = key
+        applyCurrentFloat(orientation)
+    }
+
+    /**
+     * A null menu value counts as 0, so floats are held back outside portrait with the menu at 0.
+     */
+    private fun isHeldBack(orientation: Int): Boolean {
+        return (VideoStatusVM.getVideoStatusVM()?.showMenu?.value ?: 0) == 0
+            && orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Shows the float for currentFloat, or the coin float while that key has no manager, and
+     * force-hides the others.
+     */
+    private fun applyCurrentFloat(orientation: Int) {
+        val registered = floatManagerMap.containsKey(currentFloat)
+        val target = if (registered) currentFloat else COIN_FLOAT_VIEW
+        waitingOrientation = if (registered) null else orientation
         floatManagerMap.keys.forEach { k ->
-            if (k == key) {
+            if (k == target) {
                 floatManagerMap[k]?.show(orientation)
             } else {
                floatManagerMap[k]?.tempForceHide()
